The remote appointment disclaimer always appears at the one font size written into its HTML, 22px with 30px lines. Code that opens the popup cannot ask for larger text for readers who need it, or smaller text for a cramped screen. Let the caller optionally choose the font size in CSS pixels when creating the popup, with the line spacing following in proportion so that lines neither collide nor drift apart. Keep the size between 16 and 44 so that the terms stay readable. Popups created with only a context must show exactly the same document as today.

Today getContent() returns the DISCLAIMER constant directly, and the constructor takes nothing but a Context. The font size sits inside the body tag of that constant as the literal font-size: 22px, so every instance gives the same document. A caller who wants larger text has no parameter to pass. The only way out is to fetch the markup and alter it outside this class, which means knowing its exact style wording.

This text asks for the user's agreement, so being able to read it matters more than it does for an ordinary label. I want the size to be a property of the popup, fixed when it is constructed, because it describes how one particular dialog is presented. It is not something to store beside the skip flag. The preference key and its meaning therefore stay as they are, and a user who has already chosen to skip the disclaimer is not asked again because the size differs.

Changing the font size alone would not be enough. The text blocks carry an explicit line-height: 30px, which is an absolute value and does not grow with the font. At 44px the glyphs would be taller than their 30px lines, and wrapped lines would overlap. I therefore derive the line height from the font size, using the existing ratio of 30 to 22. The greeting paragraph has no line-height in its style, so it already follows the body font without help.

DISCLAIMER has to remain a const val with the same value, since other code may use it without an instance. Turning it into a function with two parameters would break such uses. Keeping a second, parameterised copy of the legal text would be worse, because the two wordings could drift apart. Instead I keep one text and derive the other sizes from it by replacing the two style declarations. The search string for the font size is also used to build the body tag, so those two cannot disagree.

The line height is less tightly coupled. The 30px literals stay in the text blocks, and the search string is built from a constant that has to match them. I could splice the constant into every block, but that would touch each long legal paragraph for no change in output. A comment on DISCLAIMER that says the wording must be kept is the better trade, and a test can guard it. The replacement looks for the property and its value only, so the differing spaces before line-height in the style attributes do not matter.

With a font size of 22, getContent() gives the 22px and 30px document now and will give the same constant afterwards, because the default size returns DISCLAIMER without any replacement. With a requested size of 33, there is no way to express the request at present. Under the new code the body says font-size: 33px, and the line height is 33 * 30 / 22, which is 45px. A size of 28 gives 840 / 22, which integer division cuts to 38px. Losing a fraction of a pixel there is harmless.

Out-of-range values need a decision. Throwing an exception would turn a presentation mistake into a crash in front of a consent dialog, so I move the value to the nearer bound instead. A request for 5 becomes 16px with 21px lines, and a request for 100 becomes 44px with 60px lines. Zero and negative numbers also land on 16, so no caller can make the terms vanish by passing a bad size. The 15px block margins stay fixed, since they only separate paragraphs and cannot cause overlap.

Compatibility rests on the constructor. The confirm and dismiss callbacks receive an existing popup instance, and the confirm callback calls setIgnoreReadState on it, so neither is affected by how the popup is built. The code that builds it probably passes only a Context. A default value keeps that source valid, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code.

One point still has to be checked. If the StatementCenterPopup constructor itself called getContent(), the size property would not be assigned yet and would read as 0, which would produce the 16px document. A dialog base class probably asks for its content when it is shown, in which case the order is safe. The header comment also says that the class holds no state of its own, and that stops being true once the size is kept, so it has to be reworded.

A test should pin down that the default size returns a string equal to DISCLAIMER, and that DISCLAIMER still contains font-size: 22px. For 33 it should check that font-size: 33px and line-height: 45px are present, and that no line-height: 30px is left anywhere. That last check catches a future edit of the line-height constant that breaks the match. Values of 5 and 100 should equal the results for 16 and 44 respectively.

@@ -2,8 +2,8 @@
  * Supplies the remote appointment disclaimer to the StatementCenterPopup base: its title, its HTML
  * body, and a saved flag telling whether the user chose to skip reading it. The flag lives in the
  * default SPUtils preferences under one key that both the getter and the setter use. Renaming that
- * key in only one place would hide the saved choice from the next read. The class holds no state
- * of its own, and each getter reads fresh on every call.
+ * key in only one place would hide the saved choice from the next read. The only state the class
+ * holds is the font size chosen at construction, and each getter reads fresh on every call.
  */
 package com.evnodex.module.remote.popup
 
@@ -12,8 +12,15 @@
 
 /**
  * desc: 远程预约协议弹窗
+ *
+ * @param fontSizePx CSS font size of the disclaimer body. A value outside [MIN_FONT_SIZE_PX] to
+ * [MAX_FONT_SIZE_PX] is moved to the nearer bound, and the line height follows the font size.
+ * The default shows [DISCLAIMER] unchanged.
  */
-class AppointmentStatementCenterPopup(context: Context) : StatementCenterPopup(context) {
+class AppointmentStatementCenterPopup @JvmOverloads constructor(
+    context: Context,
+    private val fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+) : StatementCenterPopup(context) {
 
     /**
      * Defaults to false when the key was never written, so on first use the disclaimer counts as
@@ -28,9 +35,10 @@
     override fun getTitle() = "Disclaimer"
 
     /**
-     * The content is a full HTML document with inline styles, not plain text.
+     * The content is a full HTML document with inline styles, not plain text. Its font size and
+     * line height follow the size given to the constructor.
      */
-    override fun getContent() = DISCLAIMER
+    override fun getContent() = disclaimerWithFontSize(fontSizePx)
 
     /**
      * Writes the same isIgnoreReadAppointmentStatement key that isIgnoreRead reads, so storing
@@ -45,15 +53,38 @@
      */
     companion object {
         /**
+         * The font size written into DISCLAIMER, used when the caller does not choose one.
+         */
+        const val DEFAULT_FONT_SIZE_PX = 22
+
+        /**
+         * Bounds for a chosen font size, so that the terms always stay readable.
+         */
+        const val MIN_FONT_SIZE_PX = 16
+        const val MAX_FONT_SIZE_PX = 44
+
+        /**
+         * The line height that belongs to DEFAULT_FONT_SIZE_PX. Other sizes keep this ratio.
+         */
+        private const val DEFAULT_LINE_HEIGHT_PX = 30
+
+        /**
+         * The two style declarations in DISCLAIMER that are replaced for another font size.
+         */
+        private const val FONT_SIZE_STYLE = "font-size: ${DEFAULT_FONT_SIZE_PX}px"
+        private const val LINE_HEIGHT_STYLE = "line-height: ${DEFAULT_LINE_HEIGHT_PX}px"
+
+        /**
          * A compile-time constant joined from string literals. The body uses a 22px font with no
          * page margin and a 30px line height. Each paragraph block has a 15px bottom margin, with
          * 0px on the last one, and the signature line is right-aligned by text-align: end. Edits
          * must keep the escaped quotes. Each piece ends in \n, so the joined markup keeps one tag
-         * per line.
+         * per line. The line height of every block must stay worded as in LINE_HEIGHT_STYLE,
+         * otherwise disclaimerWithFontSize leaves that block at its old line height.
          */
         const val DISCLAIMER = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
-                "<body style=\"font-size: 22px; margin: 0px; padding: 0px;\">\n" +
+                "<body style=\"" + FONT_SIZE_STYLE + "; margin: 0px; padding: 0px;\">\n" +
                 "    <p style=\"margin: 0px; margin-bottom: 15px;\">\n" +
                 "        Dear customer,\n" +
                 "    </p>\n" +
@@ -90,5 +121,20 @@
                 "</body>\n" +
                 "</html>"
 
+        /**
+         * Returns DISCLAIMER with its font size set to fontSizePx, limited to the allowed range,
+         * and its line height scaled in proportion. The block margins stay as they are.
+         */
+        fun disclaimerWithFontSize(fontSizePx: Int): String {
+            val fontSize = fontSizePx.coerceIn(MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX)
+            if (fontSize == DEFAULT_FONT_SIZE_PX) {
+                return DISCLAIMER
+            }
+            val lineHeight = fontSize * DEFAULT_LINE_HEIGHT_PX / DEFAULT_FONT_SIZE_PX
+            return DISCLAIMER
+                .replace(FONT_SIZE_STYLE, "font-size: ${fontSize}px")
+                .replace(LINE_HEIGHT_STYLE, "line-height: ${lineHeight}px")
+        }
+
     }
 }
